The left menu reads every list setting the same way. It fetches a property, splits it on commas, and repeats this for each code and name array. The news arrays are worse: the same pair of reads appears in three branches that differ only in the key prefix (NEWS, CHARATERISTIC or MESSAGE). Adding a source or changing how lists are split means touching every copy. The fix should keep today's behaviour exactly: the same property keys, the same NewsKey rules and the same splitting. The loading should read as one rule applied everywhere.

Today `translateObjectsFromConfig` fills five arrays. `themes` comes from the message properties with `props.getProperty("TV_LEFT_MAIN_THEME").split(",")`. `marketCodes` and `marketNames` come from `configProps` under `TW_Code` and `TW_Name`. The news pair comes from `configProps`, but which keys it uses depends on `config`. Every one of these reads is the same expression written out again: `getProperty(key).split(",")`. The only things that change are the source object and the key.

The news block is the clearest duplication. It has an outer if/else on `config.containsKey("NewsKey")` and an inner if/else on `config.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")`. The result is three branches, and each holds the same two statements. They differ only in the prefix before `_Code` and `_Name`. The real decision here is just which prefix to use: NEWS, CHARATERISTIC or MESSAGE. The code hides that behind six nearly identical lines. Market codes follow the same `<prefix>_Code` / `<prefix>_Name` pattern with the prefix TW.

So I want to split the decision from the loading. A small private method will return the news prefix. It answers NEWS when `NewsKey` is absent, CHARATERISTIC when the value matches that word in any letter case, and MESSAGE for anything else. After that the loading is two uniform calls: one that reads `prefix + "_Code"` and one that reads `prefix + "_Name"`. The market arrays use the same two calls with TW. Below those sit `configList(key)` and `messageList(key)`. They wrap the two property sources, and both end in one `splitList(value)` that owns the comma separator.

I considered a single helper that takes the properties object as a parameter. I don't want to name the type of `props` and `configProps` in new code. They are inherited fields, and they are probably `java.util.Properties`, but that still has to be checked. Two thin wrappers that call `getProperty` exactly as the method does now avoid that question, and they need no new import.

I also considered keeping the nested if/else and only swapping in the helper inside each branch. That would shorten the lines but keep three branches that all do the same thing. Returning a prefix is the simpler shape. The condition structure moves into `newsPrefix` almost unchanged. The calls are the same `containsKey` then `getString` then `equalsIgnoreCase`, in the same order. So the lookups on `config` do not change in count or sequence.

The literal keys are spread through the method: "TV_LEFT_MAIN_THEME", "TW", "NewsKey", the three news prefixes, and the suffixes. I will make them private static final constants next to the existing `fragmentTag`. The key strings themselves must not change. They name entries in shipped property files, so each constant has to combine into exactly the old text. "NEWS" + "_Code" is "NEWS_Code", "TW" + "_Name" is "TW_Name", and so on. The comparison string and the CHARATERISTIC prefix are the same word. I will use one constant for both, which also makes it clear that the value selects its own key prefix.

Order of reads matters a little. The first property that is missing throws a NullPointerException when `split` runs on null. In the new code `themes` is still read first, then `themeAdapter` is built, then the market pair, then the news pair. Within each pair the code key is read before the name key. The null case also stays as it is: `splitList` calls `value.split(LIST_SEPARATOR)` on the raw `getProperty` result. A missing key still throws the same exception type at the same point in the sequence; only the helper frames are added to the stack. I am not adding defaults, because that would silently change what a broken config does.

Splitting behaviour is unchanged because the separator is still the literal ",". As a regex that is just a comma. The existing doc comment says trailing empty entries are dropped, and that stays true. For example, with `TW_Code` set to "2330,2317," the old line gives two elements, and `configCodes("TW")` gives the same two. I will keep that doc comment and add that the helpers are the single place where the split happens.

Take a NewsKey example. Suppose `config` holds NewsKey = "charateristic". Today the outer test fails on the negated `containsKey`, so control goes to the else. There `equalsIgnoreCase` succeeds, and the arrays come from `CHARATERISTIC_Code` and `CHARATERISTIC_Name`. After the change, `newsPrefix` passes the presence check, the same case-insensitive match returns CHARATERISTIC, and the two calls read the same two keys. With NewsKey = "flash" both versions read `MESSAGE_Code` and `MESSAGE_Name`. With no NewsKey at all, both read `NEWS_Code` and `NEWS_Name`.

The field comments above the market and news arrays are the Chinese labels for code and name. They stay, and I will add a line saying where each pair comes from. A reader of the fields then knows about the prefix rule without reading the loader. The block comment inside the method that described the NewsKey rules moves onto `newsPrefix`. Leaving it in the method body would describe branches that are no longer there.

Visibility matters because other classes in the package read this fragment's package-private fields directly. The arrays and `themes` keep their names and access. The new helpers and constants are private, so they add nothing to the package surface. `translateObjectsFromConfig` keeps its signature and stays package-private. `ThemeClickListener` and `ThemeAdapter` probably rely only on the arrays' contents, and those are unchanged. The static `setPageListener` and `setItemClickListener`, which other classes call, are not involved.

Nothing else in the file needs to change. `onCreate` still calls the loader before `onCreateView` attaches the adapter. The message constants for the handler, the popup wiring and the action bar calls are not about property loading, so I leave them alone.

A test should cover the three NewsKey cases. It needs config properties with distinct values under the NEWS, CHARATERISTIC and MESSAGE keys. It should check that an absent NewsKey, a mixed-case "Charateristic", and some other value each select the expected arrays. It should also check a trailing comma in `TW_Code` and a theme list, to show trailing empties are still dropped. Finally it should check that a missing `TW_Name` still fails with a NullPointerException rather than producing an empty array.

@@ -33,6 +33,25 @@
     private final String fragmentTag = "TVLeftMainFragment";
 
     /**
+     * Separator and key parts of the list properties read in translateObjectsFromConfig. A code
+     * array is read from prefix + CODE_SUFFIX and its name array from prefix + NAME_SUFFIX, so
+     * "TW" gives TW_Code and TW_Name.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String CODE_SUFFIX = "_Code";
+    private static final String NAME_SUFFIX = "_Name";
+
+    private static final String THEME_KEY = "TV_LEFT_MAIN_THEME";
+    private static final String MARKET_PREFIX = "TW";
+
+    // Key in config that selects which news prefix is used.
+    private static final String NEWS_KEY = "NewsKey";
+    private static final String NEWS_PREFIX = "NEWS";
+    // Also the NewsKey value, in any letter case, that selects this prefix.
+    private static final String CHARATERISTIC_PREFIX = "CHARATERISTIC";
+    private static final String MESSAGE_PREFIX = "MESSAGE";
+
+    /**
      * Created in the constructor, so it exists before any view. LeftMainHandlerCallback handles
      * message 0, which focuses the list, and message 1, which shows the exit popup.
      */
@@ -69,15 +88,19 @@
     private Button noButton;
 
     // 股市代號
+    // Read from TW_Code.
     String[] marketCodes;
 
     // 股市名稱
+    // Read from TW_Name.
     String[] marketNames;
 
     // 新聞代號
+    // Read from <prefix>_Code, where newsPrefix picks the prefix.
     String[] newsCodes;
 
     // 新聞名稱
+    // Read from <prefix>_Name, where newsPrefix picks the prefix.
     String[] newsNames;
 
     // 焦點移到返回項目或離開返回項目時通知
@@ -100,45 +123,82 @@
 
     /**
      * Every array comes from a comma-split property. String.split drops trailing empty entries, so
-     * "A,B," gives two elements.
+     * "A,B," gives two elements. The split happens only in splitList.
      */
     void translateObjectsFromConfig() {
         props = ConfigLoader.loadMessageProperties(activity);
         configProps = ConfigLoader.loadConfigProperties(activity);
 
-        themes = props.getProperty("TV_LEFT_MAIN_THEME").split(",");
+        themes = messageList(THEME_KEY);
 
         // 介面 render 需要的
         themeAdapter = new ThemeAdapter(this);
 
         // 股市的對應代號
-        marketCodes = configProps.getProperty("TW_Code").split(",");
+        marketCodes = configCodes(MARKET_PREFIX);
         // Codes and names are read in parallel by index. ThemeClickListener uses only the first of
         // each.
-        marketNames = configProps.getProperty("TW_Name").split(",");
-
-        // The news arrays depend on NewsKey in config. If it is absent they come from NEWS_*.
-        // "CHARATERISTIC" in any letter case selects CHARATERISTIC_*. Any other value selects
-        // MESSAGE_*.
-        if (!config.containsKey("NewsKey"))
+        marketNames = configNames(MARKET_PREFIX);
+
+        // The news arrays depend on NewsKey in config. newsPrefix picks their key prefix.
+        String prefix = newsPrefix();
+        // 新聞的對應代號
+        newsCodes = configCodes(prefix);
+        newsNames = configNames(prefix);
+    }
+
+    /**
+     * Picks the key prefix of the news arrays. If NewsKey is absent from config the prefix is
+     * NEWS. "CHARATERISTIC" in any letter case selects CHARATERISTIC. Any other value selects
+     * MESSAGE.
+     */
+    private String newsPrefix() {
+        if (!config.containsKey(NEWS_KEY))
         {
-            // 新聞的對應代號
-            newsCodes = configProps.getProperty("NEWS_Code").split(",");
-            newsNames = configProps.getProperty("NEWS_Name").split(",");
+            return NEWS_PREFIX;
         }
-        else
+        if (config.getString(NEWS_KEY).equalsIgnoreCase(CHARATERISTIC_PREFIX))
         {
-            if (config.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC"))
-            {
-                newsCodes = configProps.getProperty("CHARATERISTIC_Code").split(",");
-                newsNames = configProps.getProperty("CHARATERISTIC_Name").split(",");
-            }
-            else
-            {
-                newsCodes = configProps.getProperty("MESSAGE_Code").split(",");
-                newsNames = configProps.getProperty("MESSAGE_Name").split(",");
-            }
+            return CHARATERISTIC_PREFIX;
         }
+        return MESSAGE_PREFIX;
+    }
+
+    /**
+     * Reads the code array stored in config properties under prefix + CODE_SUFFIX.
+     */
+    private String[] configCodes(String prefix) {
+        return configList(prefix + CODE_SUFFIX);
+    }
+
+    /**
+     * Reads the name array stored in config properties under prefix + NAME_SUFFIX.
+     */
+    private String[] configNames(String prefix) {
+        return configList(prefix + NAME_SUFFIX);
+    }
+
+    /**
+     * Splits the config property stored under key. A missing key fails as before, because the
+     * null value is split.
+     */
+    private String[] configList(String key) {
+        return splitList(configProps.getProperty(key));
+    }
+
+    /**
+     * Splits the message property stored under key. A missing key fails as before, because the
+     * null value is split.
+     */
+    private String[] messageList(String key) {
+        return splitList(props.getProperty(key));
+    }
+
+    /**
+     * The one place where list properties are split. Trailing empty entries are dropped.
+     */
+    private static String[] splitList(String value) {
+        return value.split(LIST_SEPARATOR);
     }
 
     @Override
